The change tracking at the top of Information and renderLoanSearchListErrorStub is hard to check. Every parameter spells out its own pair of bit values, some in decimal, and the painter comparison rule is written out twice. The handling of an omitted modifier or painter adds to this: the same assignment appears in all three modifier branches, and one painter variable serves two purposes. Make this bookkeeping uniform and free of repetition, so that a wrong number stands out in review. Every flag value, comparison and default must stay exactly as it is, and callers should notice nothing.

Both functions start by building dirty, an int in which each parameter owns a three-bit slot. For every parameter the caller has not marked as known, the code asks the composer whether the value differs and ors in one of two constants. The rule is the same each time: 4 for a difference and 2 for none, moved into the parameter's slot. The code says that only in a comment in Information, though. It writes the shifted results, so the reader meets 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192, and finally 131072 and 65536.

Those numbers are all correct today, so this is not a bug fix. The weakness is that nothing ties a pair to its slot. If someone inserts a parameter in the middle, every later pair has to be recomputed by hand, and a slip would still compile. The result would probably be a body that skips when it should run, or runs when it could skip, and neither is easy to trace back to a constant.

The painter makes it worse. Its comparison depends on one more bit of the caller's flags: 0x40 in Information and 0x40000 in renderLoanSearchListErrorStub. That is the same rule in both places, namely the top bit of the painter's own slot, but it is written out twice with different literals, and only Information has a comment explaining it.

The omitted-argument handling is also longer than its logic. currentModifier is declared without a value and then receives modifier in each of three branches, so the branches look as if they differ there when they do not. painterFlags starts as 196608, is overwritten with change bits when a painter was passed and needs comparing, and is ored into dirty from two different branches. Reading it means following which meaning the variable has at each point.

I want one small private method that takes the outcome of a comparison and a slot index and returns the bits, shifting by three per slot. A second one does the same for a painter: it picks the comparison from the slot's top bit, which is 8 shifted by the same amount, and hands the result to the first. The call sites then carry only a comparison and a slot number from 0 to 5, which can be checked against the parameter order at a glance.

I considered moving the whole guard inside as well, so that a method would take changed, test the slot and return either bits or zero. The composer must only be asked when the slot is empty, because a comparison probably also records the value. Such a method would have to receive the value and perform the comparison itself, yet onClick goes through changed while the strings go through changedInstance. Keeping the guards at the call sites leaves both the choice of comparison and the condition in plain view, and only the arithmetic moves. Named constants for each pair would be the other route, but they would keep a dozen numbers that still have to agree with each other.

Take Information with a changed title and an empty title slot. Today dirty gains 256. With slot 2 the new expression is 4 shifted left by 6, which is also 256, and an unchanged title gives 2 shifted by 6, or 128. For the painter in renderLoanSearchListErrorStub the slot is 5, so the shift is 15: 4 becomes 131072 and 2 becomes 65536. The selecting bit becomes 8 shifted by 15, which is 0x40000, and for slot 1 in Information it is 0x40. All of these match the present literals.

The first parameter of each function needs a second look, because its line assigns the bits ored with changed instead of oring into dirty. At that point dirty still holds changed, so using the compound form there gives the same value and lets all the lines read alike.

For the defaults, currentModifier can simply start as modifier, leaving the branches to deal with flags only. An omitted modifier still marks 0x6000. An omitted painter still marks its slot with 0x30000, which is the 196608 of today, and a passed painter whose slot is already filled still adds nothing. I keep the modifierDefault and painterDefault ints under their names, since the body below probably tests them again. The note about the 0x40 bit moves to the painter method, where it covers both uses.

A test should pin the arithmetic by its effect: with a recording composer, check which value reaches changedWithDefault for all parameters unchanged, for each parameter changed alone, and for modifier and painter omitted. It should also check that a painter goes through changed when its top slot bit is set and through changedInstance otherwise, and that a slot the caller has filled triggers no comparison at all.

@@ -15,6 +15,23 @@
 
 public abstract class LoanSearchListErrorStubKt {
    /**
+    * Change bits for the parameter in the given 3-bit slot, counted from 0: 4 shifted into the slot
+    * when the value differs from last time, 2 when it does not.
+    */
+   private static int changeBits(boolean differs, int slot) {
+      return (differs ? 4 : 2) << (slot * 3);
+   }
+
+   /**
+    * Change bits for a painter in the given slot. The top bit of that slot in the caller's flags
+    * (0x40 for slot 1) chooses changed over changedInstance for the comparison.
+    */
+   private static int painterChangeBits(ComposerApi composer, DigitalAuthItemParams painter, int changed, int slot) {
+      int comparisonBit = 8 << (slot * 3);
+      return changeBits((changed & comparisonBit) == 0 ? composer.changedInstance(painter) : composer.changed(painter), slot);
+   }
+
+   /**
     * Re-entry for renderLoanSearchListErrorStub from its recompose scope. It passes the captured
     * arguments and defaults again, with bit 0 set on the original changed flags through
     * updateChangedFlags; force is not used.
@@ -38,21 +55,19 @@
          // description 0xc00. A slot gets 4 shifted into it when the value differs from last time
          // and 2 when it does not; for example a changed title adds 256 and an unchanged one adds
          // 128.
-         dirty = (restartComposer.changedInstance(scope) ? 4 : 2) | changed;
+         dirty |= changeBits(restartComposer.changedInstance(scope), 0);
       }
 
       if ((changed & 0x30) == 0) {
-         // Bit 0x40 in the caller's flags chooses changed over changedInstance for the painter
-         // comparison.
-         dirty |= ((changed & 0x40) == 0 ? restartComposer.changedInstance(painter) : restartComposer.changed(painter)) ? 32 : 16;
+         dirty |= painterChangeBits(restartComposer, painter, changed, 1);
       }
 
       if ((changed & 0x180) == 0) {
-         dirty |= restartComposer.changedInstance(title) ? 256 : 128;
+         dirty |= changeBits(restartComposer.changedInstance(title), 2);
       }
 
       if ((changed & 0xc00) == 0) {
-         dirty |= restartComposer.changedInstance(description) ? 2048 : 1024;
+         dirty |= changeBits(restartComposer.changedInstance(description), 3);
       }
 
       // 0x493 selects bit 0 plus the unchanged bit of each of the four slots, and 2+16+128+1024 =
@@ -141,46 +156,38 @@
       ComposerApi restartComposer = composer.startRestartGroup(218657603);
       // Collect change flags for every parameter the caller did not mark as known
       if ((changed & 6) == 0) {
-         dirty = (restartComposer.changedInstance(title) ? 4 : 2) | changed;
+         dirty |= changeBits(restartComposer.changedInstance(title), 0);
       }
 
       if ((changed & 0x30) == 0) {
-         dirty |= restartComposer.changedInstance(description) ? 32 : 16;
+         dirty |= changeBits(restartComposer.changedInstance(description), 1);
       }
 
       if ((changed & 0x180) == 0) {
-         dirty |= restartComposer.changedInstance(buttonText) ? 256 : 128;
+         dirty |= changeBits(restartComposer.changedInstance(buttonText), 2);
       }
 
       if ((changed & 0xc00) == 0) {
-         dirty |= restartComposer.changed(onClick) ? 2048 : 1024;
+         dirty |= changeBits(restartComposer.changed(onClick), 3);
       }
 
       int modifierDefault = defaults & 0x10;
-      Modifier2 currentModifier;
+      Modifier2 currentModifier = modifier;
       if (modifierDefault != 0) {
          // A defaulted modifier is marked 0x6000, which includes its unchanged bit 0x2000, so it
          // does not by itself make the body run.
          dirty |= 0x6000;
-         currentModifier = modifier;
       } else if ((changed & 0x6000) == 0) {
-         currentModifier = modifier;
-         dirty |= restartComposer.changedInstance(modifier) ? 16384 : 8192;
-      } else {
-         currentModifier = modifier;
+         dirty |= changeBits(restartComposer.changedInstance(modifier), 4);
       }
 
       int painterDefault = defaults & 0x20;
-      // 196608 is 0x30000, the full painter slot; a defaulted painter gets it, and that sets its
-      // unchanged bit 0x10000.
-      int painterFlags = 196608;
-      if (painterDefault == 0) {
-         if ((0x30000 & changed) == 0) {
-            painterFlags = ((0x40000 & changed) == 0 ? restartComposer.changedInstance(painter) : restartComposer.changed(painter)) ? 131072 : 65536;
-            dirty |= painterFlags;
-         }
-      } else {
-         dirty |= painterFlags;
+      if (painterDefault != 0) {
+         // A defaulted painter is marked 0x30000 in the same way, which includes its unchanged bit
+         // 0x10000.
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= painterChangeBits(restartComposer, painter, changed, 5);
       }
 
       // 0x12493 adds the modifier and painter unchanged bits (0x2000 and 0x10000) to the four bits
